Building a command request in code is error-prone. The only way to fill all the common fields at once is a constructor that takes five Strings in a row (command name, output file, status file, log directory, log level) followed by the connections. Swapping two of them still compiles and only shows up later, for example when the response is written to the status file. Subclass requests have no safe way to receive the same common values either. We want a way to set each common field by name that works for plain requests and for subclass instances alike.

This class carries the fields every command shares once it is read from the Command XML: the command name, the output and status file paths, the log directory, the log level and the wrapped list of connections. Unmarshalling fills them through the field annotations. When code builds a request itself, for a test or to run a command without an XML file, it has two choices. One is the no-argument constructor followed by six setter calls. The other is the six-argument constructor.

The six-argument constructor is the awkward one, and its own comment says why. The parameters come in the order commandName, responsePath, statusPath, logDirPath, logLevel, connection. The first five are all String, so the compiler cannot tell them apart.

Take a call that means to pass an output file of "/tmp/out.xml" and a status file of "/tmp/status.xml" but swaps the two. Today it compiles and produces a request whose getResponsePath() returns "/tmp/status.xml". The command runner hands getResponsePath() to the code that saves the response XML, so the response would overwrite the status file. Swapping logDirPath and logLevel fails the same quiet way: the log helper gets a level string as a directory and a directory as a level.

The setter route avoids that risk but is verbose, and it does nothing for the subclasses. Requests such as AdapterStringRequest, PrepareFailoverRequest or TestFailoverStopRequest extend this class and add their own parameters. Their constructors probably do not repeat all six common arguments, so code that wants a fully populated subclass instance has to call every inherited setter one by one. Each such spot is a chance to forget one of the six.

What I want is a named way to supply the common fields. I am choosing a static nested Builder, reached through a static builder() method. It has one method per field, named exactly like the field: commandName, responsePath, statusPath, logDirPath, logLevel and connection. There is also addConnection for appending a single CmdConnection.

With that in place, the earlier example becomes builder().responsePath("/tmp/out.xml").statusPath("/tmp/status.xml").build(). The value lands in the field its method names, whatever order the calls come in. The built request returns "/tmp/out.xml" from getResponsePath() and "/tmp/status.xml" from getStatusPath().

I considered reordering or retyping the constructor parameters instead, but that would break every existing caller and still leave five Strings in a row. Deprecating the constructor is not justified either, because it is correct when used carefully and other code may depend on it. So it stays exactly as it is. Its comment gains a pointer to the builder as the safer choice for hand-built requests.

For subclasses the builder gets an applyTo method. It is generic in T extends BaseRequest, writes the six values onto the instance passed in through the existing public setters, and returns that same instance typed as T. A caller can then write builder().commandName(...).logLevel(...).applyTo(new TestFailoverStopRequest()) and keep the subclass type without a cast.

Going through the public setters rather than the private fields keeps applyTo on the same path any other caller uses, in case a subclass ever overrides a setter. applyTo overwrites all six fields, including the ones the builder never set. Those become null, the same as in a freshly unmarshalled request that lacked the element. I will state this in the comment so nobody expects applyTo to merge.

The connection list needs the most care, because the field comment draws a real distinction between a missing Connections wrapper, which leaves the list null, and an empty one. The equals method also treats null and empty as different.

The builder keeps that meaning. If neither connection nor addConnection is called, its list stays null, and both build and applyTo pass null through. Calling connection(null) likewise resets it to null. The first addConnection call creates the list, so adding even one entry gives a non-null list.

Passing an empty list to connection gives an empty, non-null list. A request built that way therefore does not equal one built without connections, which matches how an unmarshalled request with an empty Connections element compares today.

Sharing lists is the other concern. The builder copies the list it receives into a new ArrayList, and copies again each time build or applyTo runs. Later changes to the caller's list, or further addConnection calls on the same builder, therefore never reach requests already produced. Two requests built from one builder are equal but do not share a list, so changing one's connections leaves the other alone.

This needs java.util.ArrayList as a new import. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level. The builder's constructor is private and builder() is the single entry point. The builder is a static nested class, not a field, so with field access the JAXB binding and the propOrder are unaffected. The XML format, equals, hashCode and toString all stay as they are.

The class header comment gets one more sentence so it still describes everything the class offers. The comment on the connection field remains true and needs no change.

A test should first pin down that build() assigns every field to its named slot: set six distinct values in a scrambled call order and compare against getters and against a request made with the constructor in its documented order. It should also check that a builder with no connection calls yields getConnection() == null, while connection(emptyList) yields an empty list and a request that does not equal the first.

Beyond that, the test should check that changing the list given to connection, or calling addConnection after build, leaves the earlier request's list unchanged. Finally, applyTo on a subclass instance should return that same instance with all six common values set, and it should null out a field that was set beforehand but never given to the builder.

@@ -2,10 +2,12 @@
  * Common fields of a command read from XML under a root element named Command: command name,
  * output and status file paths, log directory, log level and a list of connections. Subclasses
  * such as AdapterStringRequest inherit these fields and add their own parameters. Every field has
- * a public getter and setter, and equals, hashCode and toString cover all six.
+ * a public getter and setter, and equals, hashCode and toString cover all six. A nested builder
+ * sets the same fields by name, either on a new BaseRequest or on an existing subclass instance.
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +44,7 @@
 	
 	// Parameters come in the order commandName, responsePath, statusPath, logDirPath, logLevel,
 	// connection. Five of them are adjacent Strings, so passing two of them in swapped order still
-	// compiles.
+	// compiles. Code that creates requests by hand should prefer builder(), which names each value.
 	public BaseRequest(String commandName, String responsePath, String statusPath, String logDirPath, String logLevel, List<CmdConnection> connection) 
 	{
 		super();
@@ -54,6 +56,13 @@
 		this.connection = connection;
 	}
 	
+	// Starts a builder that sets each common field by name, so that the adjacent String values
+	// cannot end up in the wrong field.
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+	
 	public List<CmdConnection> getConnection() {
 		return connection;
 	}
@@ -177,5 +186,87 @@
 				+ ", connection=" + connection + "]";
 	}
 	
+	// Collects the common command fields by name. build() creates a plain BaseRequest, while
+	// applyTo() writes the same values onto an existing instance, such as a subclass that adds its
+	// own parameters. Fields that are never set stay null, and the connection list stays null
+	// unless connections are set or added, matching a Command read without a Connections element.
+	public static class Builder {
+		private String commandName;
+		private String responsePath;
+		private String statusPath;
+		private String logDirPath;
+		private String logLevel;
+		private List<CmdConnection> connection;
+		
+		private Builder()
+		{
+			super();
+		}
+		
+		public Builder commandName(String commandName) {
+			this.commandName = commandName;
+			return this;
+		}
+		
+		public Builder responsePath(String responsePath) {
+			this.responsePath = responsePath;
+			return this;
+		}
+		
+		public Builder statusPath(String statusPath) {
+			this.statusPath = statusPath;
+			return this;
+		}
+		
+		public Builder logDirPath(String logDirPath) {
+			this.logDirPath = logDirPath;
+			return this;
+		}
+		
+		public Builder logLevel(String logLevel) {
+			this.logLevel = logLevel;
+			return this;
+		}
+		
+		// Replaces any connections set or added so far. Passing null leaves the list null, the
+		// same as a missing Connections element. Otherwise the given list is copied, so later
+		// changes to it do not reach this builder or the requests it produces.
+		public Builder connection(List<CmdConnection> connection) {
+			this.connection = (connection == null) ? null : new ArrayList<CmdConnection>(connection);
+			return this;
+		}
+		
+		// Appends one connection, creating the list on first use.
+		public Builder addConnection(CmdConnection connection) {
+			if (this.connection == null) {
+				this.connection = new ArrayList<CmdConnection>();
+			}
+			this.connection.add(connection);
+			return this;
+		}
+		
+		public BaseRequest build() {
+			return new BaseRequest(commandName, responsePath, statusPath, logDirPath, logLevel,
+					copyConnections());
+		}
+		
+		// Overwrites all six common fields of the given request, including those this builder
+		// never set, and returns the same instance.
+		public <T extends BaseRequest> T applyTo(T request) {
+			request.setCommandName(commandName);
+			request.setResponsePath(responsePath);
+			request.setStatusPath(statusPath);
+			request.setLogDirPath(logDirPath);
+			request.setLogLevel(logLevel);
+			request.setConnection(copyConnections());
+			return request;
+		}
+		
+		// Every request gets its own list, so requests from one builder never share connections.
+		private List<CmdConnection> copyConnections() {
+			return (connection == null) ? null : new ArrayList<CmdConnection>(connection);
+		}
+	}
+	
 	
 }
